The events deletion screen does not keep the user's choices when Android recreates it. Each time the activity starts, it reads the event list from the launching intent again. After the app's process is killed in the background and restored, the checkboxes therefore come back as they were first passed in. The delete button label can also disagree with what is on screen. The screen should restore exactly the checks the user made, and the button should read "Keep All" or "Delete Selected" to match them, because a wrong label here hides what the confirm step will delete.

Today onCreate sets selectedEvents from one place only: an unchecked cast of getIntent().getSerializableExtra("data_list"). It then hands that list to SelectableEventAdapter. It subscribes DeleteButtonTextConsumer to the adapter's selectionSubject, and that consumer sets the button text to "Keep All" when the count is 0 and "Delete Selected" otherwise. There is no onSaveInstanceState, so nothing the user does on this screen is written to the saved state bundle.

The selection itself probably lives on the EventData objects. When the delete button is used, the program filters activity.selectedEvents by EventData::getSelected, and it also runs a second filter for unselected events. So the checks the user makes are mutations of the list the activity holds. That list only exists in memory. When the system kills the process and later rebuilds the activity, it redelivers the original intent. The list is then deserialized from the extra as the caller first built it, and every toggle the user made is gone. I cannot rely on the intent to carry those mutations even on a configuration change. It is the launch input, not the screen's state.

Take an example with two events that both arrive selected. The screen opens with "Delete Selected", and the user unchecks both, so the subscriber sets "Keep All". The process dies in the background and the user comes back. Under the present lines the list is read from the extra again, so both boxes are checked once more. What the button shows depends on the layout and on whether the subject emits on subscribe, and I have no guarantee either way. If the user then taps delete without looking closely, both events are deleted although they had chosen to keep them. With the change, the restored list holds both events unchecked, and the button reads "Keep All".

The fix belongs in the activity, because the activity owns the list. I add onSaveInstanceState, which puts a copy of selectedEvents into the bundle under a private key. It wraps the list in a new ArrayList because the declared type is only List, and putSerializable needs a Serializable value. The elements are already Serializable, since they travel as an intent extra. In onCreate I check whether savedInstanceState holds that key. If it does, the list comes from there. Otherwise the screen reads the intent extra as before, so a first launch behaves exactly as it does now. I use a separate key and not "data_list" so the restored state cannot be mixed up with the launch input.

I considered keeping the selection inside the adapter and saving it as a set of positions or ids. But the deletion path reads getSelected from the list objects, so the flags on those objects are what counts. Saving the list is the smallest way to keep the screen and the delete action in agreement. Rebuilding the flags from indices would also break if the caller ever passed a different list.

The button label needs attention too. selectionSubject most likely reports only changes made through the adapter. A restored list may have a different number of checked events than the layout's default text implies, and nothing would fix the label until the user toggles something. So after subscribing, and only when the list was restored, I call a small helper. It counts the events whose getSelected is true and sets "Keep All" for a count of 0 and "Delete Selected" otherwise. This uses the same wording and the same zero test as DeleteButtonTextConsumer. I keep the call to the restore path on purpose. On a first launch the screen keeps doing exactly what it does today, so the label the existing flow shows there ("Delete Selected" for preselected events) stays as it is.

I would rather call the existing consumer than repeat the two strings. But its exact parameter type is something I would still have to confirm, and it is built around the subscription. A private method that reads the list directly is simpler and cannot drift from what the delete path filters on.

On edge cases: if the launch intent has no "data_list", selectedEvents is null as before. onSaveInstanceState then stores nothing, and the next creation falls back to the intent again, which is today's behaviour. The helper treats a null list as a count of 0 so it never throws. Realm handling is untouched. The field initializer still opens the default instance for each activity object, and onDestroy still closes it. DEFAULT_VALUE, the public fields and the "data_list" key stay as they are, so the binding code and the filter keep compiling and reading the same list.

The comment above the cast says it reads the serialized extra and that a missing extra gives null. It now has to say that there are two sources, the saved copy and the extra, and that both are unchecked casts. I rewrite it accordingly.

A test should launch the activity with two preselected events and uncheck both, then recreate it through the saved-state path, ideally with a fresh activity built from the saved bundle. It should then assert three things: both checkboxes are unchecked, the button reads "Keep All", and activity.selectedEvents reports no selected events. A second case should uncheck one event, recreate, and expect "Delete Selected" with exactly one box checked. The existing flow that expects "Delete Selected" on first open and "Keep All" after unchecking both must keep passing unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.DeleteButtonTextConsumer;
@@ -33,6 +34,11 @@
 public class EventsDeletionActivity extends MeadowlarkActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the events, carrying the user's current checks, survive recreation.
+     */
+    private static final String STATE_SELECTED_EVENTS = "selected_events";
 
     @BindView(R.id.list)
     public RecyclerView list;
@@ -66,13 +72,34 @@
         list.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
-        // This is an unchecked cast of the serialized extra, and a missing extra gives null here.
-        selectedEvents = (List<Input.DeleteEvents.EventData>) getIntent().getSerializableExtra("data_list");
+        // On recreation the saved copy carries the user's checks; the intent extra only holds the
+        // events as they were first passed in. Both are unchecked casts of serialized values, and
+        // a missing extra gives null here.
+        final boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_EVENTS);
+        if (restored) {
+            selectedEvents = (List<Input.DeleteEvents.EventData>) savedInstanceState.getSerializable(STATE_SELECTED_EVENTS);
+        } else {
+            selectedEvents = (List<Input.DeleteEvents.EventData>) getIntent().getSerializableExtra("data_list");
+        }
         final SelectableEventAdapter adapter = new SelectableEventAdapter(this, selectedEvents);
         list.swapAdapter(adapter, true);
         // The four arguments are onNext, onError, an empty onComplete and an empty onSubscribe, so
         // each emitted selection is passed to DeleteButtonTextConsumer along with the activity.
         adapter.selectionSubject.subscribe(new DeleteButtonTextConsumer(this), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        if (restored) {
+            // Match the label to the restored checks without waiting for the next selection change.
+            updateDeleteButtonText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live on the events themselves, so saving the list saves the selection. A copy
+        // is stored because the list type itself need not be serializable.
+        if (null != selectedEvents) {
+            outState.putSerializable(STATE_SELECTED_EVENTS, new ArrayList<>(selectedEvents));
+        }
     }
 
     @Override
@@ -93,4 +120,20 @@
         super.onDestroy();
         realm.close();
     }
+
+    /**
+     * Sets the delete button label from the selection currently held by the events, with the same
+     * wording as the selection subscriber.
+     */
+    private void updateDeleteButtonText() {
+        long selectedCount = 0L;
+        if (null != selectedEvents) {
+            for (Input.DeleteEvents.EventData event : selectedEvents) {
+                if (event.getSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        deleteButton.setText(selectedCount == 0L ? "Keep All" : "Delete Selected");
+    }
 }
